The chevrons point the same way whatever the layout direction, so in a right-to-left layout a "back" chevron points forward. Screens need back and forward chevrons that follow the layout direction, while the existing left and right ones keep pointing where their names say.

`icon` builds every vector through `ImageVector.Builder` with a name, a size and a viewport, and nothing about layout direction. The builder's `autoMirror` therefore stays at its default of false, and the painter draws the same geometry in both directions. `chevronLeft` is a fixed shape, so a screen that uses it to mean "back" is right in a left-to-right layout and wrong in a right-to-left one.

I don't want to turn mirroring on for `chevronLeft` and `chevronRight` themselves. Their names promise a physical direction, and some caller probably relies on that, for example to page through something that does not follow reading order. Separate `chevronBack` and `chevronForward` icons let the call site say which meaning it wants. Choosing between left and right at each call site from `LocalLayoutDirection` would also work, but it repeats the same condition on every screen, and Compose already does the flip when a vector asks for it.

The change to `icon` is an `autoMirror` parameter that defaults to false and is passed to the builder. Because it comes after the `vararg`, it can only be given by name, so existing calls with a name and paths compile unchanged and still build unmirrored vectors. The new icons have the same geometry as the fixed pair, so I keep the two path strings in constants that both pairs share.

The shape suits a horizontal flip. "M15 18 l-6 -6 6 -6" runs through (15,18), (9,12) and (15,6). Flipped across the 24-wide viewport, those points become (9,18), (15,12) and (9,6), which is exactly the right chevron. So `chevronBack` looks like `chevronLeft` in left-to-right and like `chevronRight` in right-to-left, whereas `chevronLeft` looks the same in both. A test should pin down that `autoMirror` is true on the new pair and false on the old one. Screens that use `chevronLeft` as a back button still have to switch to `chevronBack` to benefit.

@@ -15,9 +15,16 @@
  */
 object Lc {
 
-    /** Build a 24dp icon from stroked path strings. */
-    private fun icon(name: String, vararg paths: String): ImageVector =
-        ImageVector.Builder("lc-$name", 24.dp, 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+    /**
+     * Build a 24dp icon from stroked path strings.
+     *
+     * With [autoMirror] set, the icon is flipped horizontally in right-to-left layouts.
+     */
+    private fun icon(name: String, vararg paths: String, autoMirror: Boolean = false): ImageVector =
+        ImageVector.Builder(
+            "lc-$name", 24.dp, 24.dp,
+            viewportWidth = 24f, viewportHeight = 24f, autoMirror = autoMirror,
+        ).apply {
             paths.forEach {
                 addPath(
                     pathData = PathParser().parsePathString(it).toNodes(),
@@ -29,8 +36,15 @@
             }
         }.build()
 
-    val chevronLeft: ImageVector = icon("chevron-left", "M15 18 l-6 -6 6 -6")
-    val chevronRight: ImageVector = icon("chevron-right", "M9 18 l6 -6 -6 -6")
+    private const val LEFT = "M15 18 l-6 -6 6 -6"
+    private const val RIGHT = "M9 18 l6 -6 -6 -6"
+    val chevronLeft: ImageVector = icon("chevron-left", LEFT)
+    val chevronRight: ImageVector = icon("chevron-right", RIGHT)
+
+    /** Back and forward follow the layout direction; left and right never flip. */
+    val chevronBack: ImageVector = icon("chevron-back", LEFT, autoMirror = true)
+    val chevronForward: ImageVector = icon("chevron-forward", RIGHT, autoMirror = true)
+
     val chevronUp: ImageVector = icon("chevron-up", "M18 15 l-6 -6 -6 6")
     val chevronDown: ImageVector = icon("chevron-down", "M6 9 l6 6 6 -6")
     val x: ImageVector = icon("x", "M18 6 L6 18", "M6 6 l12 12")
